The log summary reports only totals summed across all partitions. A partition whose log lacks a line for some step still adds 0 to that step's total, and nothing in the summary shows which partition it was. When a total looks low, the only way to find out why is to dig through the raw log by hand.

I'd like an optional third command-line argument, `-partitions`, that adds each partition's own counts after the totals. The existing two-argument call must keep producing exactly the same file as today.

The parser makes two passes over the log. The first counts the lines containing "start file" to get `numPartitions`. The second stores, for each partition, the integer from the fourth tab field of each marker line, with one array per step. The summing loop then adds those arrays into `startF`, `a1F` and the other totals. Those totals, with the partition count, are all that reach the `output` string. The per-partition arrays already hold all the detail, but it is thrown away once the sums are taken.

That matters because of how the arrays are filled. Java zero-fills them, so a partition with no line for a step, or a log cut off mid-partition, adds 0 to that step's total without any sign. A second marker line for the same step overwrites the first. A reader of the summary cannot tell a real drop in reads from a missing or overwritten entry. Printing each partition's stored values next to the totals makes a missing entry visible.

The summary is written by a call built from `getCaller()`, with the input and output paths as the only two arguments. So the detail has to be opt-in. With two arguments the file must stay byte for byte the same. I will read an optional `args[2]` and switch the detail on only when it equals `-partitions`. If the third argument is anything else, I print a note to standard error and carry on. Failing on a typo would be harsher than the feature deserves. Silently ignoring it would hide the typo.

I considered writing the per-partition rows to a separate file. That would need a third path argument and a second writer, and it would split one report into two. Appending a table to the same text keeps it in one place.

The table is a header row followed by one tab-separated row per partition. It uses the same step order and labels as the totals block, so "Blast against microbes" again pairs with the B3 column. Partitions are numbered from 1 in the order their "start file" lines appear. The rows come from the same arrays the summing loop reads, so each column adds up exactly to the matching total above it.

The totals text today ends without a final newline. The appended section begins with a blank line and also ends without one, so the ending is the same in both modes. I need to correct the comment above `output`, since the text may no longer end right after the B3 total. I also want the header comment to mention the third argument.

Here is an example. Take two partitions where the first has "START\tx\ty\t1200" and "A1xxx\tx\ty\t900", and the second has only "START\tx\ty\t800". Today the file reports 2 partitions, "START:\t2000" and "maqA1:\t900", and nothing more. With `-partitions`, those same lines are followed by the header row and then the rows "1\t1200\t900\t0…" and "2\t800\t0\t0…". The 0 under maqA1 for partition 2 shows at once where the missing reads are.

Some edge cases need care. With zero partitions the table is just its header, because the loop bound is `numPartitions`. The detail is built after all parsing, inside the existing try, so a parse failure still writes nothing, as it does today. Tests should check several things:
- The two-argument output is unchanged.
- With `-partitions`, each column sums to its total.
- A partition missing a step shows 0 in that column.
- An unknown third argument leaves the output identical to the two-argument form.

@@ -4,7 +4,9 @@
  * over the input counts lines containing "start file" to size one array per step. A second pass
  * walks the lines again, moving a partition index forward at each such line and storing the
  * integer from the fourth tab field of each marker line in that partition's slot. The slots are
- * then summed across partitions and written out with the partition count.
+ * then summed across partitions and written out with the partition count. An optional third
+ * argument, "-partitions", also writes each partition's stored values after the totals, so a
+ * step that is missing from one partition shows up as a 0 in that partition's row.
  */
 package solroNix.unixTools;
 
@@ -34,6 +36,13 @@
 		
 		// output file:
 		String outputFile = args[1];
+		
+		// optional per-partition detail; any other third argument is reported and ignored, so the
+		// plain two-argument summary is produced.
+		boolean perPartition = args.length > 2 && args[2].equals("-partitions");
+		if (args.length > 2 && !perPartition) {
+			System.err.println("Ignoring unknown option: " + args[2]);
+		}
 		// Built outside the try, so a bad output path throws FileNotFoundException out of main
 		// instead of reaching the catch below, and the file is created or truncated before the
 		// input is read.
@@ -285,7 +294,8 @@
 			}
 			
 			// Each label is paired with the total from the matching array. "Blast against
-			// microbes" shows the B3 total, and the text ends without a final newline.
+			// microbes" shows the B3 total, and the text ends without a final newline, with or
+			// without the per-partition rows appended below.
 			String output = "The following numbers indicate the REMAINING number of reads after COMPLETION of the indicated step of the PathSeq pipeline.\n\n" +
 								"This run had " + numPartitions + " partitions.\n\n" + 
 								"START:\t" + startF + "\n" +
@@ -302,6 +312,22 @@
 								"BlastA1:\t" + b1F + "\n" +
 								"BlastA2:\t" + b2F + "\n" +
 								"Blast against microbes:\t" + b3F;
+			
+			// With "-partitions", one tab-separated row per partition follows, numbered from 1 in
+			// the order of the "start file" lines, with columns in the same step order as above.
+			if (perPartition) {
+				StringBuilder detail = new StringBuilder();
+				detail.append("\n\nPer-partition counts:\n");
+				detail.append("partition\tSTART\tmaqA1\tmaqA2\tmaqA3\tmaqA4\tmaqA5\tMultipleReadFilter\tRepeatMasker\t" +
+						"MegaBlastA1\tMegaBlastA2\tMegaBlastA3\tBlastA1\tBlastA2\tBlast against microbes");
+				for (int i = 0; i < numPartitions; i++) {
+					detail.append("\n" + (i + 1) + "\t" + startCount[i] + "\t" + a1Count[i] + "\t" + a2Count[i] +
+							"\t" + a3Count[i] + "\t" + a4Count[i] + "\t" + a5Count[i] + "\t" + mrfCount[i] +
+							"\t" + rmCount[i] + "\t" + mb1Count[i] + "\t" + mb2Count[i] + "\t" + mb3Count[i] +
+							"\t" + b1Count[i] + "\t" + b2Count[i] + "\t" + b3Count[i]);
+				}
+				output = output + detail.toString();
+			}
 			
 			// The text reaches the file only through flush and close; if an exception comes first,
 			// the truncated output file stays empty.
